The change-flag bookkeeping in the cabin-comfort composables is very hard to read. The same few rules (is the argument defaulted, has it changed, may the body be skipped, which flags does a restart pass) are spelled differently in the small list, the interior header and the restart methods, mostly as subtraction puzzles that need a comment to translate them. A slip there would show up as a stale or needlessly redrawn screen. Please rewrite this so each rule is stated once, in plain terms, and every composable follows it. Recomposition behaviour and public signatures must stay exactly as they are.

The composables here decide whether to run or skip their bodies from two integers, changed and defaults. The rules behind those integers are simple, but the code hides them. In smallListSection the default case is written as -1 - (-1 - changed & -1 - 6), and a comment has to explain that this means changed | 6. In interiorHeaderSection the same case is written as changed | 6 outright. A reader comparing the two has to do algebra before seeing that they agree.

The root of it is that -1 - x is the bitwise complement of x, so the subtractions are De Morgan forms of a plain or and a plain and. The test -1 - (-1 - changed | -1 - 6) == 0 is just (changed & 6) == 0. The header adds another disguise: changedBits + changed - (changedBits & changed) is an or, and defaults + 1 - (1 | defaults) is defaults & 1. None of these forms buys anything over the direct operator.

The restart methods have the same trouble on a smaller scale. One computes changed + 1 - (changed & 1), one computes -1 - (-1 - changed & -1 - 1), and the third computes changed | 1. All three set bit 0 and hand the result to updateChangedFlags. Three spellings of one rule invite someone to correct or extend only one of them.

I first have to be sure the forms really are equal for every int, not only for the small values the comments mention. The complement identities hold bit by bit. The additive ones hold in wrapping arithmetic, because a + b equals (a & b) + (a | b) modulo the word size, so a + b - (a & b) is a | b even when the sum overflows. That covers both the header's merge of its bits and the restart form changed + 1 - (changed & 1), and I can replace them without a range condition.

The smallest answer would be to simplify each expression where it stands. That removes the puzzles but leaves two copies of the same three-way decision and two copies of the skip test, which can drift apart again. Since both sections have exactly one tracked parameter in the same bit position, the decision is the same function of the composer, the value, the default flag and changed. I prefer to state it once in firstParamFlags and let both sections call it.

I also consider a helper that takes a parameter index and shifts the masks. Nothing here needs it: smallListSection tracks its list, interiorHeaderSection tracks its action, and restartCabinComfortSelectionScreen passes only flags. A shift argument would always be zero, so I keep the helpers specific to the first parameter and say so in their names. If a section gains a second parameter, that is the time to generalise.

The numbers deserve names too. 2 means the argument is the same instance, 4 means it changed, 6 means it is static, and 6 also serves as the mask over both bits. Bit 0 forces the body to run. With those named, the skip test reads as: the same bit is set and the force bit is not. That is what (3 & dirty) == 2 checks today, because 3 is the force bit and the same bit together.

Take smallListSection with changed 0, defaults 0 and a list that is a new instance. Today the test on changed gives 0, the composer reports a change, and dirty becomes 4; 4 & 3 is 0, so the body runs. With the helper, 0 & 6 is 0, the composer is asked, and 0 | 4 is again 4, so the body runs. With defaults 1 instead, both forms give 6, and 6 & 3 is 2, so the section may skip if the composer is skipping.

The restart path works out the same way. With changed 4, the small-list form gives 4 + 1 - 0, which is 5, and 4 | 1 is 5. With changed 5 it gives 5 + 1 - 1, which is 5, and 5 | 1 is 5. For the header's default test, defaults 3 gives 4 - 3, or 1, and defaults 2 gives 3 - 3, or 0; masking with 1 gives the same answers. These values are what the existing comments try to demonstrate, and the plain operators make the demonstration unnecessary.

One combination deserves care: changed 1 with an unchanged instance. Bit 0 is set but the parameter bits are empty, so the composer is still asked, and dirty becomes 3. Then 3 & 3 is 3, not 2, and the body runs. The helper must not treat a set force bit as caller knowledge about the parameter, so it masks with 6 and not with 7. Otherwise dirty would stay 1, which also runs the body but no longer records that the instance was compared.

Order of calls into the composer matters as well. changedInstance must be called only when the argument is supplied and its bits are empty, since it probably also consumes a slot in the composition. So firstParamFlags returns early for the default case and for the caller-known case before touching the composer. Likewise canSkip checks the bits first and reads getSkipping second, which matches the short-circuit order in both sections.

The default flags become booleans, because they are only ever compared with zero. They are still needed after the skip check, where the empty list or the remembered no-op action is substituted, so each section keeps its local instead of folding the test into the helper. dirty stays a local int too, since the helper returns the complete mask and the skip check depends on it.

The surface does not move. The new constants and helpers are private, and the public methods keep their names, parameters and order. The Kotlin screen that calls listValue and smallListSection, and the navigation entry that opens cabinComfortSelectionScreen, therefore need no change. The comments that explain the old arithmetic have to go with it, because they would describe expressions that no longer exist; what is worth keeping from them moves to the helpers.

A test should pin the behaviour through the composables and not through the private helpers. For each section I would check that a recomposition with the same argument instance skips the body, that a new instance runs it, that an omitted argument can skip, and that an invalidated scope runs its body again through the restart method. Those cases cover all three outcomes of the flag decision and the force bit. Nothing in them should differ before and after, which is the whole point of this work.

@@ -45,6 +45,54 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class CabinComfortSelectionContent {
+    /** Bit of a defaults mask that is set when the caller left the first parameter out. */
+    private static final int FIRST_PARAM_DEFAULTED = 1;
+
+    /** Bit of a changed mask that makes the body run even if no parameter changed. */
+    private static final int FORCE_RUN = 1;
+
+    /** First parameter is the same instance as in the previous composition. */
+    private static final int FIRST_PARAM_SAME = 2;
+
+    /** First parameter is a different instance than in the previous composition. */
+    private static final int FIRST_PARAM_CHANGED = 4;
+
+    /** First parameter never changes; also the mask over both of its state bits. */
+    private static final int FIRST_PARAM_STATIC = 6;
+
+    private static boolean isFirstParamDefaulted(int defaults) {
+        return (defaults & FIRST_PARAM_DEFAULTED) != 0;
+    }
+
+    /**
+     * Completes changed with the state of the first parameter. The composer is asked only when the
+     * argument was supplied and the caller passed no change information for it.
+     */
+    private static int firstParamFlags(Composer composer, Object value, boolean useDefault, int changed) {
+        if (useDefault) {
+            return changed | FIRST_PARAM_STATIC;
+        }
+        if ((changed & FIRST_PARAM_STATIC) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedInstance(value) ? FIRST_PARAM_CHANGED : FIRST_PARAM_SAME);
+    }
+
+    /**
+     * True when the first parameter is known to be unchanged, no run is forced and the composer is
+     * skipping. A static parameter counts as unchanged.
+     */
+    private static boolean canSkip(Composer composer, int dirty) {
+        return (dirty & (FIRST_PARAM_SAME | FORCE_RUN)) == FIRST_PARAM_SAME && composer.getSkipping();
+    }
+
+    /**
+     * Flags with which a restart re-enters its composable: the original ones with a forced run.
+     */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RUN);
+    }
+
     /**
      * The no-op used as the header action when the caller supplies none; it only returns Unit.
      */
@@ -60,11 +108,10 @@
     }
 
     /**
-     * Recompose entry for smallListSection: changed + 1 - (changed & 1) sets bit 0, so 4 becomes 5
-     * and 5 stays 5, before updateChangedFlags; force is ignored.
+     * Recompose entry for smallListSection; force is ignored.
      */
     public static final Unit restartSmallListSection(List list, int changed, int defaults, Composer composer, int force) {
-        smallListSection(list, composer, RecomposeScopeImplKt.updateChangedFlags(changed + 1 - (changed & 1)), defaults);
+        smallListSection(list, composer, restartFlags(changed), defaults);
         return Unit.INSTANCE;
     }
 
@@ -73,27 +120,12 @@
      */
     public static final void smallListSection(List list, Composer composer, final int changed, final int defaults) {
         composer = composer.startRestartGroup(-1453800996);
-        int useDefaultList = defaults & 1;
-        int dirty;
-        if (useDefaultList != 0) {
-            // -1 - (-1 - changed & -1 - 6) equals changed | 6, so the parameter is marked static
-            // when the default is used; changed 0 gives 6.
-            dirty = -1 - (-1 - changed & -1 - 6);
-        } else if (-1 - (-1 - changed | -1 - 6) == 0) {
-            // This branch runs when (changed & 6) == 0, meaning the caller passed no change
-            // information for the list, so the composer is asked directly; the expression equals
-            // (4 if the instance changed, else 2) | changed.
-            dirty = -1 - (-1 - (composer.changedInstance(list) ? 4 : 2) & -1 - changed);
-        } else {
-            dirty = changed;
-        }
-        // (dirty & 3) == 2 means the list is known to be unchanged, so the body can be skipped:
-        // dirty 6 (default list) may skip, while dirty 4 (changed instance) or any value with bit
-        // 0 set runs the body.
-        if ((3 & dirty) == 2 && composer.getSkipping()) {
+        boolean useDefaultList = isFirstParamDefaulted(defaults);
+        int dirty = firstParamFlags(composer, list, useDefaultList, changed);
+        if (canSkip(composer, dirty)) {
             composer.skipToGroupEnd();
         } else {
-            if (useDefaultList != 0) {
+            if (useDefaultList) {
                 // The default is applied only after the skip check, when the body really runs.
                 list = CollectionsKt.emptyList();
             }
@@ -128,11 +160,10 @@
     }
 
     /**
-     * Recompose entry for the screen: -1 - (-1 - changed & -1 - 1) equals changed | 1, so changed
-     * 0 becomes 1 before updateChangedFlags.
+     * Recompose entry for the screen; force is ignored.
      */
     public static final Unit restartCabinComfortSelectionScreen(int changed, Composer composer, int force) {
-        cabinComfortSelectionScreen(composer, RecomposeScopeImplKt.updateChangedFlags(-1 - (-1 - changed & -1 - 1)));
+        cabinComfortSelectionScreen(composer, restartFlags(changed));
         return Unit.INSTANCE;
     }
 
@@ -143,27 +174,12 @@
     public static final void interiorHeaderSection(Function0 function0, Composer composer, final int changed, final int defaults) {
         Function0 action = function0;
         composer = composer.startRestartGroup(2109268443);
-        // defaults + 1 - (1 | defaults) equals defaults & 1: defaults 3 gives 4 - 3 = 1, and
-        // defaults 2 gives 3 - 3 = 0.
-        int useDefaultAction = defaults + 1 - (1 | defaults);
-        int dirty = changed;
-        if (useDefaultAction != 0) {
-            dirty = changed | 6;
-        } else if (-1 - (-1 - changed | -1 - 6) == 0) {
-            int changedBits;
-            if (composer.changedInstance(function0)) {
-                changedBits = 4;
-            } else {
-                changedBits = 2;
-            }
-            // changedBits + changed - (changedBits & changed) equals changedBits | changed; for
-            // example, 4 and 0 give 4, and 2 and 2 give 2.
-            dirty = changedBits + changed - (changedBits & changed);
-        }
-        if ((3 & dirty) == 2 && composer.getSkipping()) {
+        boolean useDefaultAction = isFirstParamDefaulted(defaults);
+        int dirty = firstParamFlags(composer, function0, useDefaultAction, changed);
+        if (canSkip(composer, dirty)) {
             composer.skipToGroupEnd();
         } else {
-            if (useDefaultAction != 0) {
+            if (useDefaultAction) {
                 // The no-op lambda is kept in the composer's slot, so every recomposition hands
                 // the header the same instance instead of a new one.
                 composer.startReplaceableGroup(-1212203142);
@@ -247,8 +263,7 @@
     }
 
     public static final Unit restartInteriorHeaderSection(Function0 function0, int changed, int defaults, Composer composer, int force) {
-        // changed | 1 sets bit 0 before updateChangedFlags, as the other restart methods do.
-        interiorHeaderSection(function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        interiorHeaderSection(function0, composer, restartFlags(changed), defaults);
         return Unit.INSTANCE;
     }
 
